The class comment promises that screens made again on a rotation or after the process ended still show their pages, but only the money card hub gets both rotation and process death. The owned card is only checked after process death. The recharge screen, the card presentation and the week card's buying screen are never made again at all. These are the payment screens where lost state hurts most: a rebuilt recharge or buying screen that can no longer make an order is a dead end for the user. Both ways of making these screens again should be covered, and the amount and order checks should hold on the rebuilt screens.

The test class drives the platform-coin recharge and the money card screens from the app's start, against a stand-in server where payment stays unpaid. Three tests already make a screen again. `theHubOffersTheCardsAgainWhenMadeAgain` and `theSignInPageOutlivesTheHubBeingMadeAgain` call `recreate()` on the hub's controller and then `afterProcessEnd`. That helper saves the instance state, passes the Bundle through a Parcel, and builds a fresh activity from the same intent.

The owned card has only `anOwnedCardListsItsDaysAfterTheProcessEnded`. It builds the controller from `AppStart.nextIntent`, waits for 8 rows, and goes straight to `afterProcessEnd`. It never rotates, even though the class comment says the owned card, like the hub, is made again "on a rotation or after the process ended". That comment overstates what the tests check.

The other screens with state are never made again. `YYRechargeActivity` holds the entered amount, the chosen pay type and a pending order id that `payAndComeBack` waits on. `ShowMoneyCardActivity` loads the cards into `rv_card`. `BuyMoneyCardActivity` loads the cards and makes the order behind `okpay`. A rebuilt recharge screen that loses its presenter, a TextWatcher on `et_ptb`, or the hookup between pay and the order check would leave the user unable to pay. A rebuilt buying screen with an empty list would do the same. So I cover these three screens under both rotation and process death, and add the missing rotation for the owned card.

The helpers need some reshaping. `afterProcessEnd` returns a bare `Activity`, which suits the hub and card checks that only count rows. `payAndComeBack`, however, needs an `ActivityController<YYRechargeActivity>` so it can pause and resume the screen after the pay page. I split the helper. A generic `madeAgainAfterProcessEnd(ActivityController<T>)` does the save, parcel and rebuild, and returns the new controller. It recovers the type from `screen.get().getClass()` with one unchecked cast, which holds because the controller only ever built that class. `afterProcessEnd` becomes a one-line wrapper calling `.get()` on it, so its callers see no change. Passing `ActivityController<? extends Activity>` into the generic method compiles through capture conversion.

I also need a controller for screens that are not opened from the 我的 tab. Today `fromMyTab` reads the next started intent, asserts the component class and builds the controller. I move those three steps into `started(Activity from, Class<T> type)`, and `fromMyTab` calls it after its tab and entry clicks. The card presentation and the buying screen then come from `started(personal, ShowMoneyCardActivity.class)` and `started(shownAgain, BuyMoneyCardActivity.class)`. The owned card test switches to the same helper. That adds a class assertion the owned card test lacked before, which only tightens it.

For the recharge screen, the body of `fiveCoinsAreRefusedAndAHundredByEitherPayTypeMakeAnOrderThatStaysUnpaid` already holds the sequence I want to repeat: 5 coins give the toast "平台币需10个起充" and no order id, 100 coins show "支付10.0元", an Alipay order and a WeChat order each come back unpaid. I move that sequence into `refusesFiveAndPaysAHundredUnpaid(controller)`. The original test calls it unchanged, so it keeps every assertion and still checks the balance and the recharge details afterwards.

One sharpening belongs in that helper. When it runs a second time, the latest toast may already read "平台币需10个起充" from the first run. The refusal check could then pass even if the rebuilt screen showed nothing. So the helper calls `ShadowToast.reset()` before clicking pay with 5 in the field.

The new recharge test is `theRechargeScreenStillMakesOrdersWhenMadeAgain`. It opens one screen, recreates it, and runs the helper on the rotated controller. It then opens a second screen from the tab, makes it again after process end, and runs the helper on that. Last, it checks that the coin balance has not moved.

I use two separate screens on purpose. The helper clicks `ll_wx` for its second order, so a screen that has gone through it is left with WeChat selected. If I made that screen again after process end, its first order could come out as either Alipay or WeChat, depending on whether the pay type is saved. The helper's "支付宝支付 10.0 元" check would then rest on behaviour the test does not set out to pin down. A fresh screen starts from the default both times. Opening the recharge entry a second time from the same `main` probably works as it does the first time, because `fromMyTab` opens the tab and clicks again.

As an example, take a rotated screen with 100 in `et_ptb`. Before this change nothing checks it. With the change, the button must read "支付10.0元", the Alipay pay page must contain the new order id and "未支付", and `getWx_pay_orderid()` must be empty again after pause and resume. With 5 in the field, the toast must be "平台币需10个起充" even though the toasts were just reset, and no order id may appear.

The card test is `theCardPresentationAndBuyingOutliveBeingMadeAgain`. It opens the card tag on the personal page of `NEW_USER` and starts `ShowMoneyCardActivity` through `started`. It waits for 2 rows in `rv_card`, recreates and waits again, then makes the screen again after process end and waits for 2 rows on the restored activity. On that activity it checks that the first card is still "周卡" and clicks its `go`. The buying screen goes through the same rotation and process end, each time waiting for 2 rows. Then, from the restored buying screen, `okpay` must open a pay page whose data contains "files/pay_IC". `memberInfo().getUserStatus()` must stay 1, since the order is unpaid, and the screen must not be finishing. These are the same expectations as `theCardPresentationLeadsToBuyingAWeekCardWhoseOrderStaysUnpaid`, now applied to rebuilt screens.

The owned card test gets a `card.recreate()` and a wait for 8 rows between the first wait and the process end. Since it now covers both ways, I rename it `anOwnedCardListsItsDaysWhenMadeAgain` and update its comment. JUnit finds it by annotation, so nothing else depends on the old name.

Finally, the class comment has to match. It now names the hub, the owned card, the card presentation and the buying screen as showing their pages again after either rebuild, and says the recharge and buying screens, rebuilt that way, still make orders that stay unpaid. No existing assertion is dropped or loosened. The one shared sequence now lives in a helper, and it is stricter about the toast than before.

@@ -68,8 +68,9 @@
  * which offers the cards, whose orders stay unpaid; with a card that only the test's PaidCards could give,
  * the hub's sign-in page adds the day's coins once and a second claim that day is refused; the card's rule page lists
  * the games it does not cover; a failed WeChat pay result is reported; the card presentation, from the personal page of a
- * user without a card, leads to buying a week card; an owned card lists its days. The hub and the owned card, made
- * again on a rotation or after the process ended, show their pages again.
+ * user without a card, leads to buying a week card; an owned card lists its days. The hub, the owned card, the card
+ * presentation and the week card's buying screen, made again on a rotation or after the process ended, show their
+ * pages again; the recharge screen and the buying screen, made again so, still make orders that stay unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BTApp.class)
@@ -99,18 +100,7 @@
         double balance = Player.member().ttbAmount;
         ActivityController<YYRechargeActivity> controller = fromMyTab(main, "充值", YYRechargeActivity.class);
         YYRechargeActivity screen = controller.get();
-        EditText amount = screen.findViewById(R.id.et_ptb);
-
-        amount.setText("5");
-        screen.findViewById(R.id.tv_pay).performClick();
-        assertEquals("平台币需10个起充", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.getWx_pay_orderid().isEmpty());
-
-        amount.setText("100");
-        assertEquals("支付10.0元", ((TextView) screen.findViewById(R.id.tv_pay)).getText().toString());
-        assertTrue(payAndComeBack(controller).contains("支付宝支付 10.0 元"));
-        screen.findViewById(R.id.ll_wx).performClick();
-        assertTrue(payAndComeBack(controller).contains("微信支付 10.0 元"));
+        refusesFiveAndPaysAHundredUnpaid(controller);
         assertEquals(balance, Player.member().ttbAmount, 0);
 
         // The recharge details list the order as unpaid.
@@ -118,6 +108,24 @@
         Activity details = AppStart.next(screen);
         assertTrue(details instanceof RechargedListActivity);
         AppStart.waitFor(() -> AppStart.findText(details.getWindow().getDecorView(), "支付宝充值100平台币（未支付）") != null);
+    }
+
+    /**
+     * The recharge screen, made again on a rotation and (another one) after the process ended, still refuses 5 coins
+     * and still makes an order for 100 by either pay type that stays unpaid.
+     */
+    @Test
+    public void theRechargeScreenStillMakesOrdersWhenMadeAgain() throws Exception {
+        MainActivity main = Player.start(Player.PLAYER01);
+        double balance = Player.member().ttbAmount;
+        ActivityController<YYRechargeActivity> rotated = fromMyTab(main, "充值", YYRechargeActivity.class);
+        rotated.recreate();
+        refusesFiveAndPaysAHundredUnpaid(rotated);
+
+        ActivityController<YYRechargeActivity> restored =
+                madeAgainAfterProcessEnd(fromMyTab(main, "充值", YYRechargeActivity.class));
+        refusesFiveAndPaysAHundredUnpaid(restored);
+        assertEquals(balance, Player.member().ttbAmount, 0);
     }
 
     @Test
@@ -249,6 +257,35 @@
         assertTrue(payPage(buy).getDataString().contains("files/pay_IC"));
         assertEquals(1, memberInfo().getUserStatus());
         assertFalse(buy.isFinishing());
+    }
+
+    /**
+     * The card presentation and the week card's buying screen, made again on a rotation and after the process ended,
+     * list the cards again, and the buying screen made again still makes an order that stays unpaid.
+     */
+    @Test
+    public void theCardPresentationAndBuyingOutliveBeingMadeAgain() {
+        ActivityController<ShowMoneyCardActivity> show =
+                started(openCardTag(Player.start(NEW_USER)), ShowMoneyCardActivity.class);
+        AppStart.waitFor(() -> rows(show.get(), R.id.rv_card) == 2);
+        show.recreate();
+        AppStart.waitFor(() -> rows(show.get(), R.id.rv_card) == 2);
+        Activity shownAgain = afterProcessEnd(show);
+        AppStart.waitFor(() -> rows(shownAgain, R.id.rv_card) == 2);
+        RecyclerView cards = shownAgain.findViewById(R.id.rv_card);
+        assertEquals("周卡", ((TextView) cards.getChildAt(0).findViewById(R.id.card_num)).getText().toString());
+        cards.getChildAt(0).findViewById(R.id.go).performClick();
+
+        ActivityController<BuyMoneyCardActivity> buy = started(shownAgain, BuyMoneyCardActivity.class);
+        AppStart.waitFor(() -> rows(buy.get(), R.id.rv_card) == 2);
+        buy.recreate();
+        AppStart.waitFor(() -> rows(buy.get(), R.id.rv_card) == 2);
+        Activity boughtAgain = afterProcessEnd(buy);
+        AppStart.waitFor(() -> rows(boughtAgain, R.id.rv_card) == 2);
+        boughtAgain.findViewById(R.id.okpay).performClick();
+        assertTrue(payPage(boughtAgain).getDataString().contains("files/pay_IC"));
+        assertEquals(1, memberInfo().getUserStatus());
+        assertFalse(boughtAgain.isFinishing());
     }
 
     @Test
@@ -268,12 +305,14 @@
         assertEquals(balance + 10, Player.member().ttbAmount, 0);
     }
 
-    /** An owned card made again after the process ended still lists its days. */
-    @Test
-    public void anOwnedCardListsItsDaysAfterTheProcessEnded() {
+    /** An owned card made again on a rotation and after the process ended still lists its days. */
+    @Test
+    public void anOwnedCardListsItsDaysWhenMadeAgain() {
         PaidCards.give(Player.PLAYER01, 2);
-        Intent opened = AppStart.nextIntent(openCardTag(Player.start(Player.PLAYER01)));
-        ActivityController<MoneyCardActivity> card = Robolectric.buildActivity(MoneyCardActivity.class, opened).setup().visible();
+        ActivityController<MoneyCardActivity> card =
+                started(openCardTag(Player.start(Player.PLAYER01)), MoneyCardActivity.class);
+        AppStart.waitFor(() -> rows(card.get(), R.id.recycler_view) == 8);
+        card.recreate();
         AppStart.waitFor(() -> rows(card.get(), R.id.recycler_view) == 8);
         Activity again = afterProcessEnd(card);
         AppStart.waitFor(() -> rows(again, R.id.recycler_view) == 8);
@@ -283,7 +322,12 @@
     private static <T extends Activity> ActivityController<T> fromMyTab(MainActivity main, String entry, Class<T> type) {
         UserSteps.openMyTab(main);
         AppStart.click(main, entry);
-        Intent started = AppStart.nextIntent(main);
+        return started(main, type);
+    }
+
+    /** Starts the screen of that type the activity opened last, keeping its controller. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        Intent started = AppStart.nextIntent(from);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().visible();
     }
@@ -293,6 +337,11 @@
      * models, from the state the screen saved, passed through a Parcel.
      */
     private static Activity afterProcessEnd(ActivityController<? extends Activity> screen) {
+        return madeAgainAfterProcessEnd(screen).get();
+    }
+
+    /** As {@link #afterProcessEnd}, keeping the new screen's controller (to pause and resume it). */
+    private static <T extends Activity> ActivityController<T> madeAgainAfterProcessEnd(ActivityController<T> screen) {
         Bundle state = new Bundle();
         screen.pause().saveInstanceState(state).stop().destroy();
         Parcel parcel = Parcel.obtain();
@@ -300,7 +349,9 @@
         parcel.setDataPosition(0);
         Bundle saved = parcel.readBundle(MoneyCardPaymentTest.class.getClassLoader());
         parcel.recycle();
-        return Robolectric.buildActivity(screen.get().getClass(), screen.getIntent()).setup(saved).visible().get();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.get().getClass();
+        return Robolectric.buildActivity(type, screen.getIntent()).setup(saved).visible();
     }
 
     /** Opens the personal page from the 我的 tab and clicks its card tag; returns the personal page. */
@@ -310,6 +361,28 @@
         AppStart.waitFor(() -> tags.getChildCount() == 1);
         tags.getChildAt(0).performClick();
         return personal;
+    }
+
+    /**
+     * On the recharge screen: 5 coins are refused without an order; 100 make an order by Alipay and then by WeChat,
+     * each left unpaid.
+     */
+    private static void refusesFiveAndPaysAHundredUnpaid(ActivityController<YYRechargeActivity> controller)
+            throws Exception {
+        YYRechargeActivity screen = controller.get();
+        EditText amount = screen.findViewById(R.id.et_ptb);
+
+        amount.setText("5");
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_pay).performClick();
+        assertEquals("平台币需10个起充", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.getWx_pay_orderid().isEmpty());
+
+        amount.setText("100");
+        assertEquals("支付10.0元", ((TextView) screen.findViewById(R.id.tv_pay)).getText().toString());
+        assertTrue(payAndComeBack(controller).contains("支付宝支付 10.0 元"));
+        screen.findViewById(R.id.ll_wx).performClick();
+        assertTrue(payAndComeBack(controller).contains("微信支付 10.0 元"));
     }
 
     /**
